Saved and copied dua notes handle missing parts badly. If a dua lacks its Arabic, English or reference, the saved note stores the word "null" there. Copying a note page with an empty part leaves a blank line, and the reference always gets a stray leading space. Missing parts should be saved as empty and left out of copied text, so notes read cleanly when shared.

Both halves of the problem come from text being assembled without asking whether a part exists. When a note is saved, ar, english and ref each go through a plain toString(), and in Kotlin that call on a null value returns the four-letter string "null" rather than failing. The comment above the DuaNote call already admits this. When a note page is copied, the clip is a fixed template with three line breaks and a space in front of the reference, so an empty part still claims its line. The save path passes no transliteration to DuaNote at all, so the transliteration is probably the part most often empty on a page.

Take a dua whose ar is "A", english is "B" and ref is null. Today the note is built with reference "null"; with the change it gets an empty string, while the other two values stay "A" and "B". For copying, take a page showing "A", "B", an empty transliteration and "Muslim 2723". Today the clipboard receives "A", "B", an empty line, then " Muslim 2723" with its leading space. Afterwards it receives exactly three lines: "A", "B" and "Muslim 2723".

For saving, I use a safe call followed by orEmpty() on each of the three fields. Storing an empty string keeps every argument a String, so the shape of the saved row does not change. Passing null through would be the other option, but DuaNote's parameters may not accept it. The typed userNotes text needs nothing, as it comes from the input field and not from the dua. For copying, I collect the four texts in their present order, drop the blank ones and join the rest with a line break. Patching the template with a condition per part would be harder to read, and trimming the finished string would not remove a gap in the middle.

I treat whitespace-only parts as missing too, since on the clipboard they look just like an empty line. If all four parts are blank, the clip becomes an empty string instead of three line breaks and a space, and it is still placed on the clipboard. A page with all four parts filled copies as before except for the space before the reference. Notes saved earlier with the word "null" keep it, and copying them still includes it. I don't want to filter that word at copy time, because it would be guessing at the meaning of stored text. The two comments that describe the old behaviour have to change along with the code.

A test should pin down that a Dua with a null ref is inserted with an empty reference, and that one with all fields set is inserted unchanged. For the copy action it should check a full page, a page with an empty transliteration, and a page with an empty reference, which must not end in a line break.

@@ -65,12 +65,13 @@
                 Log.d(activity.TAG, "onCreate: ${duaDetails.ref}")
 
                 // The note takes the dua's text fields plus whatever is typed in the search field.
-                // If a dua field is null, toString() stores the text null instead of failing.
+                // A dua field that is null is stored as an empty string, so the saved note never
+                // shows the word null in its place.
                 val notes = DuaNote(
                     0,
-                    arabicText = duaDetails.ar.toString(),
-                    translationText = duaDetails.english.toString(),
-                    reference = duaDetails.ref.toString()
+                    arabicText = duaDetails.ar?.toString().orEmpty(),
+                    translationText = duaDetails.english?.toString().orEmpty(),
+                    reference = duaDetails.ref?.toString().orEmpty()
                     ,
                     userNotes = activity.binding.searchEditText.text.toString(),
                 )
@@ -92,11 +93,17 @@
                     val clipboard =
                         (target as NotesAdapter).context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip holds the Arabic text, translation, transliteration and reference,
-                    // one per line, and the template puts a leading space before the reference.
-                    val clip = ClipData.newPlainText(
-                        "label",
-                        "${binding.arabicText.text}\n${binding.translationText.text}\n${binding.transliterationText.text}\n ${binding.referenceText.text}"
+                    // one per line. A part that is empty or blank is left out, so it leaves no
+                    // empty line behind.
+                    val noteText = listOf(
+                        binding.arabicText.text,
+                        binding.translationText.text,
+                        binding.transliterationText.text,
+                        binding.referenceText.text
                     )
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+                    val clip = ClipData.newPlainText("label", noteText)
                     clipboard.setPrimaryClip(clip)
                 }
             }
